The login funnel reports whether the user came through the fast-login screen on the show, more-click and login events, but not on the two events in between. A login-button click or a failed login cannot be tied to the fast or the full login screen. So click-through and failure rates cannot be split the way the show and login events already are.

The button-click and login-failure events should be able to carry the same fast-login flag, in the same string form. The existing calls must keep sending exactly what they send today.

The logger builds one JSON object per analytics event and passes it to `SdkCoreData.getInstance().sendLog` under a fixed event name. Three events already carry the fast-login flag: `login_show`, `login_more_click` and `login`. In each one it goes in as `is_fast_login`, written with `String.valueOf(isFastLogin)`, so 0 becomes "0" and 1 becomes "1". The two events between "screen shown" and "logged in" do not carry it. `sendLoginClick` writes only `login_way` under `login_way_click`. `sendLoginFail` writes `user_id`, `login_way`, `error_code` and `error_msg` under `login_fail`. Neither method has a parameter for the flag, so a caller that knows it has no way to report it.

The gap shows up in how the program uses these methods. The main login fragment calls `sendLoginShow(0)`, `sendLoginClick(1)` and `sendLogin(1, 0)` in the same flow. The platform button calls `sendLoginClick(name)` and then `sendLogin(name, 0)`. So the flag is known at click time, and it is attached to the show and success events but dropped on the click. A funnel grouped by `is_fast_login` therefore has a hole in its middle steps.

The fix is to give the click and fail events overloads that take the flag, and store it exactly as the other events do: same key, same `String.valueOf` form. `sendLogin` already shows the pattern, with an int-userType overload and a String-name overload. For clicks I mirror it with `sendLoginClick(int userType, int isFastLogin)` and `sendLoginClick(String name, int isFastLogin)`. For failures I add a five-argument `sendLoginFail` that matches the existing four-argument one plus a trailing `isFastLogin`. That keeps the parameter order of the current method, so moving a call site over only means appending an argument.

The existing overloads must not change what they send. `sendLoginClick(String)` and `sendLoginClick(int)` keep producing a payload with only `login_way`. I could have made them default the flag to 0, but that would invent a value for callers that never stated one. It would also show up as a new field on events that have been going out without it. Keeping the old methods flag-free means any downstream consumer sees today's exact payloads until a caller opts in.

The int-userType overloads repeat the same ternary three times. It calls `getPlatformByUserType`, and on non-null uses `getPlatformNameByUserType`, otherwise "guest". A fourth copy in the new click overload would make four. I pull it into one private helper, `resolveLoginWay`, and route `sendLogin(int)`, `sendLogin(int, int)` and both int click overloads through it. The expression moves unchanged, so each method resolves the same name as now. The `sendLogin(int)` javadoc still describes the mapping correctly, since that method now simply delegates to a helper with the same rule.

`sendLoginFail` is different on purpose. It calls `getPlatformNameByUserType` directly with no null check, relying on that method to return "guest" for unmapped types. I leave that lookup exactly as it is rather than switching it to the helper. The comment claims the two are equivalent, but nothing here proves it, and the fail event's `login_way` should not move on that basis. Both public fail overloads keep that direct lookup and the comment that explains it.

For failures I do not want two copies of the four puts and the send. Both public overloads delegate to a private method that takes the resolved name, the code, the message and an `Integer` flag. The old overload passes null, and the private method writes `is_fast_login` only when the flag is non-null. A boxed null is the plainest way to say "not supplied" here. A sentinel int such as -1 would quietly block a real value and is harder to read. I give the private method a distinct name, `postLoginFail`, rather than overloading `sendLoginFail` again. The argument shapes differ, so the compiler would sort it out, but a reader should not have to.

The fail event has an odd error-handling shape that must survive. Unlike the other methods, `sendLog("login_fail", ...)` sits after the catch. If a put throws, the event still goes out with whatever fields were set before the failure. The flag put goes last inside the same try. So a throw on an earlier put also leaves the flag out, and the event is still sent with the partial payload, just as today. The new click method keeps the other pattern, with its send inside the try, so a failed put skips the event, as in `sendLoginClick(String)` and `sendLogin(String, int)`.

The unused `message` parameter on `sendLoginFail` stays. It is part of the signature that existing calls depend on, and the new overload keeps it in the same position for symmetry. Dropping it would break the four-argument form, and only the five-argument form is new.

Example one: `sendLoginClick(1)` today resolves type 1 to "guest", since it has no PlatformType. It sends `login_way_click` with `{"login_way":"guest"}`. After the change the same call sends the same thing. The new `sendLoginClick(1, 0)` sends `login_way_click` with `{"login_way":"guest","is_fast_login":"0"}`. That matches what `sendLogin(1, 0)` puts on the `login` event for the same screen.

Example two: `sendLoginFail("msg", 5, 1001, "timeout")` today sends `login_fail` with `user_id` "", `login_way` equal to whatever `getPlatformNameByUserType(5)` returns (per the existing javadoc, that is the Google platform name), `error_code` "1001" and `error_msg` "timeout". It still sends exactly those four fields. `sendLoginFail("msg", 5, 1001, "timeout", 1)` sends the same four fields plus `is_fast_login` "1".

Apart from the helper, nothing in the file needs to change. The file's header comment should say that the flag travels as a string and that overloads without it leave the field out, so the next reader does not wonder why some click events lack it. No imports are needed, because `Integer` and `String.valueOf` come from java.lang. Moving the existing call sites onto the new overloads is a separate step for their owners. The platform button in particular already passes 0 to `sendLogin`, so it is the obvious first adopter.

A test should capture what reaches `sendLog` and check several things. The old `sendLoginClick(String)` and `sendLoginClick(int)` payloads must have no `is_fast_login` key. The new click overloads must add it as a string. The `login_way` value from `sendLoginClick(1, x)` must be "guest". The four-argument fail payload must have exactly four keys. The five-argument one must have five, with the flag as "0" or "1". It is also worth checking that `sendLogin(int)` and `sendLogin(int, int)` still resolve the same names they did before the ternary moved into the helper, for both an unmapped and a mapped type.

@@ -3,7 +3,9 @@
  * singleton's sendLog under a fixed event name. The int userType overloads turn the type into a
  * channel name through LoginPlatformUtils and then pass it to the String overloads. A
  * JSONException is caught and printed. In most methods sendLog sits inside the try, so a failed
- * put skips the event. The logout and real-name events send a null payload.
+ * put skips the event. The logout and real-name events send a null payload. Methods that take an
+ * isFastLogin argument store it as the string field is_fast_login; the click and fail overloads
+ * without that argument leave the field out.
  */
 package com.melbevia;
 
@@ -18,9 +20,16 @@
 	 * platform name, so 5 gives PlatformType.Google.getPlatformName().
 	 */
 	public static void sendLogin(int userType) {
-		String name = LoginPlatformUtils.getPlatformByUserType(userType) != null
+		sendLogin(resolveLoginWay(userType));
+	}
+
+	/**
+	 * Maps a user type to the login_way value of the login and click events. A type with no
+	 * PlatformType is reported as "guest"; a mapped type uses its platform name.
+	 */
+	private static String resolveLoginWay(int userType) {
+		return LoginPlatformUtils.getPlatformByUserType(userType) != null
 				? LoginPlatformUtils.getPlatformNameByUserType(userType) : "guest";
-		sendLogin(name);
 	}
 
 	public static void sendLogin(String name) {
@@ -65,9 +74,7 @@
 	public static void sendLogin(int userType, int isFastLogin) {
 		// Resolves the name in the same way as sendLogin(int), then adds the fast-login flag to
 		// the same "login" event.
-		String name = LoginPlatformUtils.getPlatformByUserType(userType) != null
-				? LoginPlatformUtils.getPlatformNameByUserType(userType) : "guest";
-		sendLogin(name, isFastLogin);
+		sendLogin(resolveLoginWay(userType), isFastLogin);
 	}
 
 	public static void sendLogin(String name, int isFastLogin) {
@@ -87,9 +94,16 @@
 	 */
 	public static void sendLoginClick(int userType) {
 		// Unmapped types are reported as "guest" clicks under the "login_way_click" event.
-		String name = LoginPlatformUtils.getPlatformByUserType(userType) != null
-				? LoginPlatformUtils.getPlatformNameByUserType(userType) : "guest";
-		sendLoginClick(name);
+		sendLoginClick(resolveLoginWay(userType));
+	}
+
+	/**
+	 * Reports a login button click together with whether it came from the fast-login screen.
+	 */
+	public static void sendLoginClick(int userType, int isFastLogin) {
+		// Resolves the name like sendLoginClick(int), then adds the fast-login flag to the same
+		// "login_way_click" event.
+		sendLoginClick(resolveLoginWay(userType), isFastLogin);
 	}
 
 	public static void sendLoginClick(String name) {
@@ -102,10 +116,35 @@
 		}
 	}
 
+	public static void sendLoginClick(String name, int isFastLogin) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("login_way", name);
+			jsonObject.put("is_fast_login", String.valueOf(isFastLogin));
+			// As in sendLoginClick(String), a failed put skips the event.
+			SdkCoreData.getInstance().sendLog("login_way_click", jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void sendLoginFail(String message, int userType, int code, String errorMsg) {
 		// This lookup has no null check because getPlatformNameByUserType already returns "guest"
 		// for unmapped types.
-		String name = LoginPlatformUtils.getPlatformNameByUserType(userType);
+		postLoginFail(LoginPlatformUtils.getPlatformNameByUserType(userType), code, errorMsg, null);
+	}
+
+	/**
+	 * Reports a failed login together with whether it came from the fast-login screen.
+	 */
+	public static void sendLoginFail(String message, int userType, int code, String errorMsg,
+			int isFastLogin) {
+		// Same lookup as the four-argument overload, without a null check.
+		postLoginFail(LoginPlatformUtils.getPlatformNameByUserType(userType), code, errorMsg,
+				Integer.valueOf(isFastLogin));
+	}
+
+	private static void postLoginFail(String name, int code, String errorMsg, Integer isFastLogin) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// user_id is always sent as an empty string in this event.
@@ -113,6 +152,10 @@
 			jsonObject.put("login_way", name);
 			jsonObject.put("error_code", String.valueOf(code));
 			jsonObject.put("error_msg", errorMsg);
+			// A null flag means the caller did not supply one, so the field is left out.
+			if (isFastLogin != null) {
+				jsonObject.put("is_fast_login", String.valueOf(isFastLogin.intValue()));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
